The classification page decides its opening tab only from the stored category sex: a stored value of 2 opens the female tab, anything else opens the male one. A screen that leads to this page, for example from female-oriented content, cannot ask for the matching tab, so some readers land on the wrong list and have to switch by hand. Let whoever creates the page say which gender it should open on, taking priority over the stored value and without altering it. Pages created without such a request must open exactly as they do today.

The page holds two ClassifyFg2Child fragments, one given gender 1 and the other gender 2, and its header comment says the first is shown. At the end of initData there is a single test, PrefsManager.getCateSex()==2, and if it holds the female radio button is clicked from code. That test is the only thing here that moves the page off its default male tab, so the opening tab is a function of a stored setting and nothing else. A host that knows better has no way to say so.

What I want is a request that travels with the page itself. Two shapes come to mind: a constructor parameter or a fragment argument. The constructor parameter is wrong for a fragment, because the framework rebuilds fragments through the empty constructor and the value would be lost. Arguments are kept and handed back on recreation, and this class already configures its own children that way, putting an Int into a Bundle and assigning it to arguments. So I give the class a newInstance that takes a gender and does the same thing one level up.

Having the host write the stored sex before opening the page would also steer it, but that turns a one-off navigation choice into a lasting preference, and other screens probably read the same value. The request should only be read by this page, and the stored value should only be consulted when there is no request. Nothing in my change writes to PrefsManager.

The gender numbers now become part of what a caller passes, so bare 1 and 2 are not enough. I name them GENDER_MALE and GENDER_FEMALE and use them for the two children's bundles as well, so the number a caller hands in is visibly the same number each child gets. The values stay 1 and 2 and the children's "gender" key stays as it is, so the children receive what they receive now. The page's own request goes under a separate key, opening_gender, because it means something different: which tab to open, not which list to load.

The decision moves into a small private function, openingGender. It reads the argument, returns it if it is one of the two known genders, and otherwise falls back to the stored sex with the same comparison against 2 as before. The test in initData then only asks whether the answer is the female gender. I keep performClick for the actual switch, because it runs the same listener as a real tap, and a second way of selecting the tab would have to be kept in step with it.

Take a stored sex of 2 and a caller that wants the male list. Under the present lines getCateSex()==2 is true, the female button is clicked, and the caller can do nothing about it. With newInstance(GENDER_MALE), openingGender returns 1 before the stored value is looked at, the test is false, and the page stays on its default tab. In the opposite case, a stored sex of 1 with newInstance(GENDER_FEMALE), today's test is false and the page stays on the male list; the new function returns 2 and the click happens.

The fallback matters most for compatibility. ClassifyRankAt creates the page with the plain Classify2Fg() constructor, which sets no arguments, so arguments is null and the request reads as 0. A bundle without the key also gives 0 from getInt. Neither is a known gender, so the stored sex decides: 2 gives the female tab and every other value gives the male one, as now. A nonsensical request such as 7 takes the same route, which seems kinder than throwing over a tab choice.

The request governs only the opening. Once the page is up, a tap on either radio button goes through its listener as usual, and nothing holds the reader to the requested tab. The header comment currently names the stored sex as the only influence, which would become false, so it has to describe the priority as well.

A test should pin down the combinations: no request with a stored sex of 2 and with another value, each gender requested against the opposite stored value, and an unknown number falling back to the stored one. It should also check that the stored sex is unchanged after opening with a request, since leaving the preference alone is half the reason for doing it this way.

@@ -2,8 +2,9 @@
  * Shows the classification page with a male/female switch. initData adds two ClassifyFg2Child
  * fragments, with gender 1 and gender 2, to one container, and the first one is shown. Each radio
  * button checks itself, enlarges its text and shows its own fragment while hiding the other. The
- * back button appears only when the host is ClassifyRankAt. A stored category sex of 2 opens the
- * female tab by simulating its click.
+ * back button appears only when the host is ClassifyRankAt. The page opens on the gender passed to
+ * newInstance; without one, a stored category sex of 2 opens the female tab. Either way the female
+ * tab is opened by simulating its click.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -22,6 +23,25 @@
 import com.zalratec.vmnovel.utils.manager.PrefsManager
 
 class Classify2Fg : BaseFg<FgClassifyrank2Binding, ClassifyRankVM>() {
+    companion object {
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+        private const val ARG_OPENING_GENDER = "opening_gender"
+
+        /**
+         * Creates the page so that it opens on the tab of [gender], either [GENDER_MALE] or
+         * [GENDER_FEMALE], whatever category sex is stored. The stored value is not changed.
+         * Any other number leaves the choice to the stored value, as the plain constructor does.
+         */
+        fun newInstance(gender: Int): Classify2Fg {
+            val args = Bundle()
+            args.putInt(ARG_OPENING_GENDER, gender)
+            val fg = Classify2Fg()
+            fg.arguments = args
+            return fg
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fg_classifyrank_2
     }
@@ -38,12 +58,12 @@
         //男生
         val man: Fragment = ClassifyFg2Child()
         val bm = Bundle()
-        bm.putInt("gender", 1)
+        bm.putInt("gender", GENDER_MALE)
         man.arguments = bm
         //女生
         val woman: Fragment = ClassifyFg2Child()
         val bw = Bundle()
-        bw.putInt("gender", 2)
+        bw.putInt("gender", GENDER_FEMALE)
         woman.arguments = bw
         fragments.add(man)
         fragments.add(woman)
@@ -68,11 +88,24 @@
             // Index 1 matches the order of the list, where the female child was added second.
             FragmentUtils.showHide(1,fragments)
         }
-        if(PrefsManager.getCateSex()==2){
+        if(openingGender()==GENDER_FEMALE){
             // performClick runs the listener above, so the female tab is selected without
             // repeating the switch logic.
             binding.rbFemale.performClick()
         }
     }
 
+    /**
+     * The gender whose tab the page opens on: the one asked for through [newInstance], otherwise
+     * the female one for a stored category sex of 2 and the male one for anything else.
+     */
+    private fun openingGender(): Int {
+        // 0 stands for no request, since neither gender uses it.
+        val asked = arguments?.getInt(ARG_OPENING_GENDER) ?: 0
+        if(asked==GENDER_MALE || asked==GENDER_FEMALE){
+            return asked
+        }
+        return if(PrefsManager.getCateSex()==GENDER_FEMALE) GENDER_FEMALE else GENDER_MALE
+    }
+
 }
